Several checks in the logbook screen tests pass without proving what they claim. The clear test asserts that the logbook file is gone, but it never shows the file existed first, so a clear that does nothing would still pass. Only the second row of the list is checked, so a list that repeats one entry still passes. The mail test reads the first attachment without checking how many there are, and never checks the MIME type or that exactly one send starts. It also never checks that sending leaves the logbook intact. The tests should fail whenever the screen misbehaves in these ways.

The first test builds the screen after two entries, "first" and "second", have been appended through AppUtils. It then asserts that the adapter has two rows and that item 1 ends with " second". After the clear menu item it asserts that `AppUtils.getLogbookFile(app).exists()` is false and that the adapter count is 0. Finally it clicks the child at index 1 of the list's parent and asserts `activity.isFinishing()`. Each of these assertions holds when the screen works. Several would also hold when it does not, and that is the weakness here.

The clear check is the clearest case. `assertFalse(...exists())` only says the file is absent after the click. If `appendLogbook` wrote somewhere other than `getLogbookFile`, or never created the file, the assertion would pass and the clear item would go untested. The fix is to assert that the file exists just before the click. Then "absent afterwards" really means "removed by the clear".

The row check has a similar gap. Item 1 ending with " second" is true for the right list, but also for a list that shows "second" twice. It also says nothing about whether item 0 is the first entry. I also check item 0 against " first", keeping the same suffix style the comment explains: entries carry text before the message, so only the ending is stable. With the present lines, a list of ["… second", "… second"] passes. With the new lines it fails on item 0, because "… second" does not end with " first".

The closing click only asserts that the activity finishes. I add that nothing was started along the way, using `shadow.getNextStartedActivity()` as the mail test already does. That keeps the OK button from quietly launching something.

In the mail test, the first click runs while nothing handles ACTION_SEND_MULTIPLE. The test asserts `getNextStartedActivity()` is null. The screen later starts the mail with request code 111, so it uses the for-result path. To be thorough I also assert that `getNextStartedActivityForResult()` is null after that first click. This matters later: if the first click had queued a result start, the second half would pop that stale intent instead of the real one. Once the first click is known to leave nothing behind, the later for-result intent is the one the second click started.

After the second click the test takes `files.get(0)` from the EXTRA_STREAM list. If the screen attached the logbook twice, or attached an extra file, this would still pass. I pin the list size to 1 before reading the element. A size check fails on a null list in the same way as reading the element would, with a NullPointerException.

The existing comment says nothing matches "ACTION_SEND_MULTIPLE with text/plain". The registered filter is built with `addDataType("text/plain")`. But the test never asserts the intent's own type. I add `assertEquals("text/plain", sent.intent.getType())` so the claim in the comment is actually checked, not just assumed from the filter resolving.

After the URI and grant-flag checks I add three more things. First, `getNextStartedActivityForResult()` must now be null, so exactly one send was started. Second, the logbook file must still exist, because sending should share the file, not consume it. Third, the list must still hold both rows. These pin down that the mail path does not delete or clear anything as a side effect, unlike the clear path in the first test. I read the list through `findViewById(R.id.lvEvents)` just as the first test does, since this test has no list variable yet.

I considered making the closing click independent of the child index. But the layout's button id is not referenced anywhere in these tests, and I do not want to guess a resource name. The index-based click stays as it is, with its comment. I also considered a second clear on an empty logbook. That tests behaviour the screen may not define, so I leave it out. Nothing in the screen or in AppUtils changes, and no existing assertion is loosened. The new checks only narrow what counts as passing.

The comments need to match. The one above the row checks now speaks of both items and why both are checked. A short comment explains why file existence is asserted before clearing. The first mail check's comment covers both kinds of start. A note after the flag check explains the single send and the kept logbook. The Back-key sequence at the end of the mail test is untouched.

@@ -56,10 +56,15 @@
     public void listsLogbookClearEmptiesItAndOkCloses() {
         ListView list = activity.findViewById(R.id.lvEvents);
         assertEquals(2, list.getAdapter().getCount());
-        // Item 1 is the second entry appended. It is checked only by its ending because entries
-        // are stored with text before the message.
+        // Items follow the order of appending: item 0 is the first entry and item 1 the second.
+        // Each is checked only by its ending because entries are stored with text before the
+        // message. Checking both rows catches a list that repeats one entry or reverses them.
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith(" first"));
         assertTrue(((String) list.getAdapter().getItem(1)).endsWith(" second"));
 
+        // The file must exist before clearing, otherwise the check below that it is gone would
+        // pass without the clear doing anything.
+        assertTrue(AppUtils.getLogbookFile(app).exists());
         shadow.clickMenuItem(R.id.action_clear);
         // Clearing both deletes the logbook file and empties the adapter that is already on
         // screen.
@@ -67,16 +72,20 @@
         assertEquals(0, list.getAdapter().getCount());
 
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
-        // The click is on the child at index 1 of the list's parent, and it finishes the activity.
+        // The click is on the child at index 1 of the list's parent, and it finishes the activity
+        // without starting anything else.
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void sendMailsLogbookAsContentUriAndBackCloses() throws Exception {
         shadow.clickMenuItem(R.id.action_send_me_an_email);
         // No activity yet matches ACTION_SEND_MULTIPLE with text/plain, so the menu item starts
-        // nothing.
+        // nothing, neither a plain start nor one for a result that the second click could be
+        // confused with.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
@@ -90,11 +99,21 @@
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         assertEquals(111, sent.requestCode);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.intent.getAction());
+        // The intent itself carries the type the mail filter was registered for.
+        assertEquals("text/plain", sent.intent.getType());
         List<Uri> files = sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Exactly one attachment is sent: the logbook.
+        assertEquals(1, files.size());
         // The logbook is shared as a content URI under the provider's logs path. The grant flag
         // lets the receiving app read it.
         assertEquals(Uri.parse("content://com.example.virtual.volume.fileprovider/logs/ELog.txt"), files.get(0));
         assertTrue((sent.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only one send was started, and sending keeps the logbook: the file is still there and
+        // the list still shows both entries.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(AppUtils.getLogbookFile(app).exists());
+        ListView list = activity.findViewById(R.id.lvEvents);
+        assertEquals(2, list.getAdapter().getCount());
 
         View decor = activity.getWindow().getDecorView();
         // Back is delivered as a down event followed by an up event.
